The bind-phone flow is only tested with the correct SMS code. Nothing checks what happens when the user types a wrong code. The number must not be bound, the login must not move on, and the user must still be able to finish with the right code. Please add a test for the wrong-code-then-retry path so a regression there gets caught.

Today the test logs in with QQ while the polling config is "1" and opens BindMobileActivity from the intent the login produced. It enters a phone number, asks for a code, and types in the exact code the stub server recorded for that number. It then checks that LoginUserDataActivity is started, that the bind screen is finishing, and that the server-side user now carries the new mobile. That is the whole happy path. The rejection side is not exercised at all. A change that let a wrong code through, or that closed the bind screen after a failed attempt, would pass every check the test has.

I want one more test alongside the existing one. It reuses logInWithQq, which the other flow test also calls and which stays untouched. It uses its own openid ("qq-openid-9") and phone number ("13912340004") so the accounts do not collide with the existing cases. After the code arrives, I derive a wrong code of the same length by changing its last digit. If the real code is "483920", the wrong one is "483921". If it is "483921", the wrong one is "483920". Keeping the same length means any client-side length check does not stop the request, so the server really gets to reject the code.

To check that nothing happens after the wrong code, I negate the same waitFor the file already uses for the next screen. The existing assertions treat its result as a boolean, so waitFor probably returns false once its own timeout passes. That means the wrong-code step costs one waitFor timeout, which fits within the 120000 ms test timeout. I prefer this to waiting for a toast or dialog. The lines give no sign of how the screen reports the error, and pinning that down would tie the test to UI text it does not own. With that wait, the test checks three things. The activity is not finishing. No screen was started. StubServer's stored user for the accid does not carry the new number, which I check with assertNotEquals.

Then the test enters the real code and repeats the checks of the happy path: LoginUserDataActivity starts, the activity finishes, and the mobile is now bound. This pins down that one rejected attempt does not spoil the SMS code or the screen state. With the present lines a wrong code is simply never tried. With the new test, a wrong "483921" leaves the user on the bind screen with no mobile stored, and the later "483920" binds "13912340004" and opens the profile.

The test needs assertFalse and assertNotEquals as new static imports from org.junit.Assert, next to the ones already imported. The class comment describes only the successful binding, so I extend it with a sentence about the wrong code. The existing test and the shared helper keep their names, behaviour and assertions.

@@ -25,12 +25,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A QQ user without a phone, where the server's polling config asks for one at login ("1"):
  * LoginNavigator opens BindMobileActivity; the SMS code of type "bind" binds the number, and the
- * login goes on to the profile screen.
+ * login goes on to the profile screen. A wrong code binds nothing and keeps the user on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,4 +85,32 @@
         assertTrue(activity.isFinishing());
         assertEquals(newPhone, StubServer.get().store().findUser(accid).mobile);
     }
+
+    @Test(timeout = 120000)
+    public void aWrongCodeBindsNothingAndTheRightOneStillDoes() throws Exception {
+        Intent intent = logInWithQq("qq-openid-9", "QQ用户", "1");
+        String accid = AccountManager.getInstance(RuntimeEnvironment.getApplication()).getAccid();
+        String newPhone = "13912340004";
+
+        BindMobileActivity activity = CoreTestLogin.show(BindMobileActivity.class, intent).get();
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(newPhone);
+        CoreTestLogin.tap(activity.findViewById(R.id.tv_get_smscode));
+        assertTrue("no SMS asked for", CoreTestLogin.waitFor(() -> StubServer.smsCode(newPhone) != null));
+        String code = StubServer.smsCode(newPhone);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        ((EditText) activity.findViewById(R.id.et_sms_code)).setText(wrong);
+        CoreTestLogin.tap(activity.findViewById(R.id.tv_next));
+        assertFalse("a screen after a wrong code", CoreTestLogin.waitFor(() -> CoreTestLogin.nextStartedActivity() != null));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(newPhone, StubServer.get().store().findUser(accid).mobile);
+
+        ((EditText) activity.findViewById(R.id.et_sms_code)).setText(code);
+        CoreTestLogin.tap(activity.findViewById(R.id.tv_next));
+        final Intent[] next = new Intent[1];
+        assertTrue("no screen after binding", CoreTestLogin.waitFor(() -> (next[0] = CoreTestLogin.nextStartedActivity()) != null));
+        assertEquals(LoginUserDataActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(newPhone, StubServer.get().store().findUser(accid).mobile);
+    }
 }
